When a WeChat payment returns to the VIP screen, nothing records the result. A cancelled payment and a real failure both show 支付失败, and the result code is lost. A result of the wrong type crashes without naming the order. Each pay result should leave a log entry that tells these cases apart and identifies the order, while what the user sees stays the same.

The update function receives the pay result as arg and reduces it to two outcomes. If arg is 0, it calls presenter.queryOrderStatus with payOrderId. For every other Int it shows 支付失败. The code itself is then dropped, so nobody who reads a device log later can tell why the payment ended that way. If arg is not an Int, the cast throws, and the resulting exception says nothing about which order was in progress.

The code matters because the failure branch covers different situations. In the WeChat SDK, -2 means that the user cancelled, which is ordinary behaviour, while -1 is a general error that may point to a configuration or signing problem. I therefore log 0 and -2 at info level, any other Int at warning level, and a value that is not an Int at error level. Each entry carries payOrderId, because the success branch passes exactly that value on, and a wrong or blank id would otherwise go unnoticed here. It also carries isFinishing, which shows whether the result arrived while the activity was already closing.

I considered putting a log call in each branch of the existing condition. That would miss the wrong-type case, because the cast throws before either branch runs, and the failure branch would still need its own split for -2. A private helper called before the cast handles all four cases in one place and leaves the condition as it is. I also keep the cast instead of replacing it with a safe one: a wrong type is a programming error in the sender, and hiding it would change behaviour beyond diagnostics. The message shown to the user stays the same for a cancelled payment too, since changing that text is a product decision.

Take arg = -2. Today the user sees 支付失败 and no trace remains. With the new lines, an info entry starting with "Pay result -2 (cancelled by user)" is written first, and then the same message appears. Now take arg = "0" as a String. Today the cast throws a ClassCastException straight away. With the new lines, an error entry names java.lang.String along with the order, and then the same exception follows. A null arg is logged as null, and the cast still throws afterwards.

A test should pass 0, -2, -1 and a String to update and check the level and the code or type in each entry. It should also confirm that 0 still leads to queryOrderStatus, that both negative codes still show the message, and that the String still throws. Such a test needs an environment where android.util.Log works, for example Robolectric. The order id now appears in the device log. It is an identifier rather than a credential, and without it an entry could not be matched to an order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.pelmebex.common.ui.activity.MvpBaseActivity
 import com.pelmebex.common.utils.SharedPreferencesHelper
 import com.pelmebex.voaenglish.R
@@ -87,6 +88,7 @@
 
     override fun update(o: Observable?, arg: Any?) {
         if (o is WechatPayObservable) {
+            logPayResult(arg)
             // arg must be a non-null Int, with 0 meaning success; any other type makes the cast
             // throw.
             if (arg as Int == 0){
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Writes one log entry per pay result, before update acts on it. The user sees the same message
+     * for every result other than 0, so the log is where a cancelled payment and a failed one can
+     * be told apart.
+     */
+    private fun logPayResult(arg: Any?) {
+        val tag = "VipActivity"
+        val state = "payOrderId=\"$payOrderId\", isFinishing=$isFinishing"
+        when (arg) {
+            0 -> {
+                Log.i(tag, "Pay result 0 (success), $state")
+            }
+            // The WeChat SDK reports -2 when the user cancels, which is not a fault.
+            -2 -> {
+                Log.i(tag, "Pay result -2 (cancelled by user), $state")
+            }
+            is Int -> {
+                Log.w(tag, "Pay result $arg (failed), $state")
+            }
+            // The cast in update throws for this arg, so record the type and the order first.
+            else -> {
+                Log.e(tag, "Pay result is not an Int but ${arg?.javaClass?.name}, $state")
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
